When a value changes off the main thread, setValue checks which thread it is on again for every observer and posts a separate message to the main thread for each one. The decision about where observers run should be made once per accepted change, and a background change should reach all observers with a single post. Observers should still be called in the same order, with the same value.

Today setValue swaps the value under the lock and consults the predicate. It then loops over the copy-on-write observer list and, inside the loop, calls MainThreadKt.isMainThread() for each observer. On a background thread every iteration also allocates its own lambda and posts its own message through mainHandler. The thread cannot change partway through the loop, so the check gives the same answer every time. Posting per observer buys nothing either: the calls are meant to run on the main thread in registration order, and they do not need to be scheduled one by one.

I want to pull the dispatch out of setValue into one private helper, notifyObservers. It checks the thread once. On the main thread it loops and invokes directly, exactly as now. Off it, it copies the observers into an ArrayList, returns early if the copy is empty, and posts one runnable that invokes each copied observer with the value. setValue then ends with the predicate check and one call to the helper.

The code suggests a simpler option: post one runnable that iterates the live observers list when it runs. I reject that because it changes who gets notified. An observer that registers between the set and the message running would receive a value from before its registration. One removed by ON_DESTROY in that window would silently miss it, whereas today it is still called through its posted lambda. Copying the list at setValue time keeps the same set of recipients as the per-observer posts did. The early return on an empty copy keeps the current behaviour of posting nothing when nobody observes.

Here is one example. With three observers and setValue(true) called from a worker thread, the present code makes three thread checks and three posts, and the main thread later runs o1(true), o2(true), o3(true) as three messages. With the helper it makes one check and one post, and the same three calls run in the same order inside one message. On the main thread with the same observers, both versions invoke o1, o2, o3 synchronously before setValue returns. If the predicate rejects the change, for example a b -> a != b predicate with false set over false, neither version notifies anyone.

One visible difference is that the calls for one change now run back to back, with no other main-thread messages between them. That is what a single change should look like. Two background sets still queue in order, so every observer sees the first value before the second. The header comment describes posting "the call", and that needs rewording to say a single call runs them all. The new ArrayList needs an import. A test should check three things: a background set with several observers reaches all of them in order with one post; an observer added after the set does not get that value; and an empty observer list posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one value that any thread may replace, and notifies lifecycle-bound observers of each
  * accepted change. setValue swaps the value under the lock, asks the optional predicate about the
- * old and new values, then calls each observer directly on the main thread or posts the call
- * there. Observers sit in a copy-on-write list that observe adds to and ON_DESTROY removes from,
+ * old and new values, then calls the observers directly on the main thread or posts a single
+ * call there that runs them all. Observers sit in a copy-on-write list that observe adds to and
+ * ON_DESTROY removes from,
  * so setValue can iterate while others register or leave.
  */
 package app.base.observable;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,11 +61,7 @@
         // it between the null check and the call.
         Function2<? super T, ? super T, Boolean> predicate = changedPredicate;
         if (predicate != null && !predicate.invoke(old, newValue)) return;
-        for (Function1<? super T, Unit> observer : observers) {
-            // Off the main thread the call is posted, so observers may touch views and LiveData.
-            if (MainThreadKt.isMainThread()) observer.invoke(newValue);
-            else mainHandler.post(() -> observer.invoke(newValue));
-        }
+        notifyObservers(newValue);
     }
 
     public void setChangedPredicate(Function2<? super T, ? super T, Boolean> predicate) {
@@ -85,6 +83,25 @@
         });
     }
 
+    /**
+     * Calls every registered observer with the value, in registration order. On the main thread
+     * the calls happen at once; elsewhere one posted message makes them all, so observers may
+     * touch views and LiveData.
+     */
+    private void notifyObservers(T newValue) {
+        if (MainThreadKt.isMainThread()) {
+            for (Function1<? super T, Unit> observer : observers) observer.invoke(newValue);
+            return;
+        }
+        // The copy fixes the observers at the time of the change: one that registers before the
+        // message runs does not get this value, and one removed meanwhile still does.
+        List<Function1<? super T, Unit>> snapshot = new ArrayList<>(observers);
+        if (snapshot.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (Function1<? super T, Unit> observer : snapshot) observer.invoke(newValue);
+        });
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
